The slider geometry value holds only raw fields. Every consumer works out the same derived numbers itself: thumb and track right and bottom edges, the thumb and track tops measured from the visual top, the thumb's corner radius, and whether a touch point falls on the thumb or the track. This is easy to get subtly wrong, with off-by-one edges or a forgotten visualTop subtraction, and the results drift between the drawing code and any input handling. The geometry should answer these questions itself, consistently, while keeping its stored fields, equality and text form exactly as they are.

Today the class is a plain holder of eleven ints. The constructor copies them verbatim. Equality, hashing and toString walk the same eleven fields in declaration order. Nothing else is offered. In the drawing code I know of, the consumer computes `value.thumbY - value.visualTop`, `left + value.thumbWidth`, `primaryTop + value.thumbHeight`, `value.trackY - value.visualTop` and `minOf(value.thumbWidth, value.thumbHeight) / 2f` on its own. Each of those is a fact about the layout, not about painting, so it belongs on the layout value. Any code that later needs hit testing for dragging or tapping would probably repeat the same arithmetic again.

The cause is simply that the value has no behaviour of its own. The fix is a small set of derived, read-only queries on the existing fields. For the thumb, that means its right and bottom edges, its top measured from visualTop, its corner radius, and a containment test. For the track, it means the same edges, its top from visualTop and its own containment test. Add to that the height below the visual top, which is outerHeight minus visualTop. None of these touch the stored state, so the class stays immutable and every caller keeps getting exactly what it gets now.

I considered storing the derived numbers as extra fields computed in the constructor. That would make them part of the value's identity and force a choice about equals, hashCode and toString. Any new field there changes the text form and the hash, which other code may rely on. Computing on demand keeps the identity at eleven ints and costs a couple of additions per call. I also considered validating ranges in the constructor so that the edges would be meaningful. The field comment says outright that positions are stored as given, and callers may legitimately build transient or out-of-range layouts. Rejecting them would change what callers can pass today. So the queries inherit that looseness, and I say so in the field comment.

Edges are exclusive, in the usual pixel-rectangle sense: right is x plus width, bottom is y plus height. The containment tests are then left and top inclusive, right and bottom exclusive. A point on the shared edge of two touching rectangles therefore belongs to exactly one of them. A zero or negative width or height yields an empty rectangle that contains nothing. That falls out of the comparisons without a special case, because `x >= thumbX && x < thumbRight()` cannot hold when thumbRight is not greater than thumbX.

The containment tests work in the same coordinate frame as the stored fields. Translating a touch point into that frame is the caller's job. I deliberately do not bake in the visualTop offset there, since the fields themselves are not expressed relative to it. The separate "from visual" queries exist for code that does want that offset, as the drawing code does.

The corner radius returns a float computed as the minimum of thumbWidth and thumbHeight divided by 2f. That is the same expression the drawing code uses today, so switching to it would not change a rendered pixel. For a thumb 4 wide and 44 tall it gives 2.0. For a 5 by 5 thumb it gives 2.5 rather than a truncated 2.

Take a concrete layout with thumbX 10, thumbWidth 4, thumbY 8, thumbHeight 44 and visualTop 8. Today a caller must compute by hand that the thumb spans x from 10 up to 14 and y from 8 up to 52, and that its top sits 0 below the visual top. With the new queries, thumbRight() is 14, thumbBottom() is 52 and thumbTopFromVisual() is 0. thumbContains(13, 20) is true, while thumbContains(14, 20) is false because the right edge is exclusive. If outerHeight is 48, visualHeight() is 40.

The sums are plain int arithmetic and wrap on overflow, the same as the hash polynomial already does. Layout values never get near that range in practice, and I mention it only so nobody mistakes the edges for checked values. The class comment needs to say the value now answers derived questions. The equals and toString comments should state that the derived values are deliberately not compared or printed, since they follow from the fields. That keeps a later maintainer from "completing" them and breaking the text form.

A test should pin down several things. The exclusive edges hold for one concrete layout like the one above. Both containment tests are inclusive on the left and top edges and exclusive on the right and bottom. A zero-width thumb and a negative-height track contain no point. The corner radius gives 2.5 for a 5 by 5 thumb. And two geometries built from the same eleven ints are still equal, with the same hashCode and toString as before.

@@ -2,7 +2,8 @@
  * Immutable value holding a discrete slider's pixel layout: overall width and outer height, a
  * visual top, the thumb's size and position, and the track's position and size. Equality, hashing
  * and toString cover all eleven integer fields, so two layouts compare equal only when every field
- * matches.
+ * matches. Derived edges, offsets from the visual top, the thumb's corner radius and hit tests are
+ * computed from those fields on demand and are not part of the value's identity.
  */
 package garravan.ui.components;
 
@@ -14,7 +15,8 @@
     public final int thumbHeight;
     /**
      * Stored as given: the constructor checks no ranges, so thumb and track positions are not
-     * guaranteed to lie within width and outerHeight.
+     * guaranteed to lie within width and outerHeight. The derived edges and hit tests inherit this:
+     * they describe the rectangles exactly as stored, wherever those happen to lie.
      */
     public final int thumbX;
     public final int thumbY;
@@ -41,12 +43,63 @@
         this.trackHeight = trackHeight;
     }
 
+    /** Height remaining below the visual top: outerHeight - visualTop. */
+    public final int visualHeight() {
+        return this.outerHeight - this.visualTop;
+    }
+
+    /** Exclusive right edge of the thumb: thumbX + thumbWidth. */
+    public final int thumbRight() {
+        return this.thumbX + this.thumbWidth;
+    }
+
+    /** Exclusive bottom edge of the thumb: thumbY + thumbHeight. */
+    public final int thumbBottom() {
+        return this.thumbY + this.thumbHeight;
+    }
+
+    /** Thumb top measured from visualTop instead of from the outer top. */
+    public final int thumbTopFromVisual() {
+        return this.thumbY - this.visualTop;
+    }
+
+    /** Half the thumb's shorter side, the radius that fully rounds its ends. */
+    public final float thumbCornerRadius() {
+        return Math.min(this.thumbWidth, this.thumbHeight) / 2f;
+    }
+
+    /** Left and top inclusive, right and bottom exclusive; an empty thumb contains nothing. */
+    public final boolean thumbContains(int x, int y) {
+        return x >= this.thumbX && x < thumbRight() && y >= this.thumbY && y < thumbBottom();
+    }
+
+    /** Exclusive right edge of the track: trackX + trackWidth. */
+    public final int trackRight() {
+        return this.trackX + this.trackWidth;
+    }
+
+    /** Exclusive bottom edge of the track: trackY + trackHeight. */
+    public final int trackBottom() {
+        return this.trackY + this.trackHeight;
+    }
+
+    /** Track top measured from visualTop instead of from the outer top. */
+    public final int trackTopFromVisual() {
+        return this.trackY - this.visualTop;
+    }
+
+    /** Left and top inclusive, right and bottom exclusive; an empty track contains nothing. */
+    public final boolean trackContains(int x, int y) {
+        return x >= this.trackX && x < trackRight() && y >= this.trackY && y < trackBottom();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof DiscreteSliderGeometry)) return false;
         final DiscreteSliderGeometry geometry = (DiscreteSliderGeometry)o;
-        // Plain int comparisons in declaration order; the first mismatch returns false.
+        // Plain int comparisons in declaration order; the first mismatch returns false. Derived
+        // edges and offsets are not compared: they follow from these fields.
         if (this.width != geometry.width) return false;
         if (this.outerHeight != geometry.outerHeight) return false;
         if (this.visualTop != geometry.visualTop) return false;
@@ -82,6 +135,7 @@
     @Override
     public final String toString() {
         // Lists the fields in declaration order, matching the constructor's parameter order.
+        // Derived values are deliberately left out so the text form stays the stored fields only.
         return "DiscreteSliderGeometry(width=" + this.width + ", outerHeight=" + this.outerHeight + ", visualTop=" + this.visualTop + ", thumbWidth=" + this.thumbWidth + ", thumbHeight=" + this.thumbHeight + ", thumbX=" + this.thumbX + ", thumbY=" + this.thumbY + ", trackX=" + this.trackX + ", trackY=" + this.trackY + ", trackWidth=" + this.trackWidth + ", trackHeight=" + this.trackHeight + ")";
     }
 }
